The home menu reacts as soon as a finger touches one of its four buttons. There is no way to back out of a press, so a tap that lands on a button by mistake always switches pages or opens the link. A button should fire only when the finger is lifted on the same button it went down on. Sliding off, or a cancelled gesture, should do nothing.

Right now `touch` handles only `MotionEvent.ACTION_DOWN`. It stores the point in `touchx`/`touchy` and calls `menuitem_detect` straight away. That method changes the static page flags on `Maincanvas` (`Home_page`, `level_page`, `about_page`, `help_page`), or starts an `ACTION_VIEW` activity for the last image. The page is therefore decided by the point where the finger lands. Every other action is ignored, so lifting the finger elsewhere cannot undo the choice. The class comment also says that touch reacts only to finger-down, which matches this behaviour and will need updating.

To support release-to-activate I need to know which item was under the finger at touch-down and compare it with the item under the finger at lift. The hit boxes exist only as four inline conditions inside `menuitem_detect`. Copying them into `touch` would create a third copy of every offset, since the comment already warns that the boxes must match `draw`. Instead I will move the conditions into one private helper that returns 1 to 4 for play, about, help and moregames, and 0 for none. `menuitem_detect` keeps its public signature and its branch bodies, but each branch now tests that number. It still behaves exactly as before for any point passed to it. The hit-box comment moves with the conditions.

`touch` will record the item into a new `pressedItem` field on `ACTION_DOWN`. On `ACTION_UP` it re-reads the point and calls `menuitem_detect` only if `pressedItem` is non-zero and the item at the lift point is the same one. It then clears `pressedItem`. `ACTION_CANCEL` just clears it, so an interrupted gesture never fires later. The ad click check stays on touch-down exactly as it is, because that behaviour is not part of this request and its comment stays true. I am not considering a hover or highlight state; visual feedback is a separate feature that could build on the same item number later.

For example, suppose the screen is 1000 wide and 800 high, so play starts at x 600 and y 320. A press at (620, 330) that lifts at the same spot switches to the level page today at touch-down. With the change it switches at lift. A press at (620, 330) that slides to (100, 100) before lifting switches pages today. With the change, the helper returns 0 at (100, 100), which differs from 1, so nothing happens. A press starting at (100, 100) and lifting on play does nothing either way: today because the landing point misses every box, and with the change because `pressedItem` is 0.

A test should check these cases: a down/up pair on the same button sets the expected flags; a down on one button and an up on another, or on empty space, leaves `Home_page` true; and a down followed by `ACTION_CANCEL` and then a stray up changes nothing. The order of the checks (play, about, help, moregames) stays the same, so overlapping boxes resolve as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws the home menu and turns taps on its four images into page changes by setting static flags
  * on Maincanvas, or opens a link for the last image. draw paints the background, the buttons and
- * an ad banner. touch reacts only to finger-down, passing the point to menuitem_detect and the ad
- * handler.
+ * an ad banner. touch passes the finger-down point to the ad handler and remembers which image it
+ * hit; the image's action runs through menuitem_detect only if the finger lifts on that same image.
  */
 package ci.carparking;
 
@@ -31,6 +31,9 @@
 		AddDisplay.Draw_Add(canvas, 0, 1, width, height);
 	}
 
+	// Menu item under the finger at touch-down; 0 when the press started off every item.
+	private int pressedItem = 0;
+
 	@Override
 	public void touch(MotionEvent e) {
 		try {
@@ -38,9 +41,22 @@
 			case MotionEvent.ACTION_DOWN:
 				touchx = e.getX();
 				touchy = e.getY();
-				menuitem_detect(touchx, touchy);
+				pressedItem = itemAt(touchx, touchy);
 				// The ad click check runs on every touch-down, even one that also hit a menu item.
 				AddDisplay.Add_Click(touchx,touchy,0,1,width,height);
+				break;
+			case MotionEvent.ACTION_UP:
+				touchx = e.getX();
+				touchy = e.getY();
+				// A menu item fires only when the finger lifts on the same item it went down on,
+				// so sliding off a button cancels the tap.
+				if (pressedItem != 0 && itemAt(touchx, touchy) == pressedItem) {
+					menuitem_detect(touchx, touchy);
+				}
+				pressedItem = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedItem = 0;
 				break;
 			}
 		} catch (Exception x) {
@@ -50,27 +66,45 @@
 
 	}
 
+	// Returns 1 for play, 2 for about, 3 for help, 4 for moregames, or 0 when the point hits none.
+	// Each hit box is the draw offset plus the bitmap's size, so moving an image in draw needs
+	// the same change here; on a 1000-wide screen, play starts at x 600.
+	private int itemAt(float x, float y) {
+		if (x >= width*0.6f && x <= width*0.6f+Maincanvas.play.getWidth()&&y >= height*0.4f && y <= height*0.4f+Maincanvas.play.getHeight()) {
+			return 1;
+		}
+		else if(x >= width*0.53f && x <= width*0.53f+Maincanvas.about.getWidth()&&y >= height*0.52f && y <= height*0.52f+Maincanvas.about.getHeight()){
+			return 2;
+		}
+		else if(x >= width*0.6f && x <= width*0.6f+Maincanvas.help.getWidth()&&y >= height*0.64f && y <= height*0.64f+Maincanvas.help.getHeight()){
+			return 3;
+		}
+		else if(x >= width*0.5f && x <= width*0.5f+Maincanvas.moregames.getWidth()&&y >= height*0.76f && y <= height*0.76f+Maincanvas.moregames.getHeight()){
+			return 4;
+		}
+		return 0;
+	}
+
 	public void menuitem_detect(float x, float y) {
 		System.out.println("items");
-		// Each hit box is the draw offset plus the bitmap's size, so moving an image in draw needs
-		// the same change here; on a 1000-wide screen, play starts at x 600.
-		if (x >= width*0.6f && x <= width*0.6f+Maincanvas.play.getWidth()&&y >= height*0.4f && y <= height*0.4f+Maincanvas.play.getHeight()) {
+		int item = itemAt(x, y);
+		if (item == 1) {
 			System.out.println("play");
 			Levelpage.countlevel = 0;
 			Maincanvas.Home_page = false;
 			Maincanvas.level_page = true;
 		}
-		else if(x >= width*0.53f && x <= width*0.53f+Maincanvas.about.getWidth()&&y >= height*0.52f && y <= height*0.52f+Maincanvas.about.getHeight()){
+		else if(item == 2){
 			System.out.println("about");
 			Maincanvas.Home_page = false;
 			Maincanvas.about_page = true;
 		}
-		else if(x >= width*0.6f && x <= width*0.6f+Maincanvas.help.getWidth()&&y >= height*0.64f && y <= height*0.64f+Maincanvas.help.getHeight()){
+		else if(item == 3){
 			 System.out.println("help");
 			 Maincanvas.Home_page = false;
 			 Maincanvas.help_page = true;
 		}
-		else if(x >= width*0.5f && x <= width*0.5f+Maincanvas.moregames.getWidth()&&y >= height*0.76f && y <= height*0.76f+Maincanvas.moregames.getHeight()){
+		else if(item == 4){
 			System.out.println("more");
 			// Opens Defaultdata.defaultUrl in an app that handles ACTION_VIEW, and leaves the home
 			// page flag set.
